The account tests check the verification-code button on the registration screen only one simulated second after a code is sent. They never check that the countdown ends and the button works again. They never check that a second code can be requested and is the one that counts. The forgot-password screen's button is not checked at all. A button that stayed locked, or an old code that still passed, would go unnoticed. The tests should cover the code's whole lifecycle on both screens. This includes confirming that a refused number never starts a countdown.

Today the only check on the code button's timing is in registerThenLogIn. After the "验证码已发送" toast, it idles the main looper for one second with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). It then checks that the label starts with "获取验证码(2" and that the button is not clickable. That catches a countdown that never starts. It says nothing about the countdown's end, which is what lets a user who never received the SMS ask again.

registrationErrors covers the refused path. It checks that the label is still exactly "获取验证码" right after the "手机号已注册" toast. That is checked at the same instant as the toast. A countdown that started anyway on a timer would only show up once simulated time advances, so the check does not catch it.

The forgot-password flow in resetForgottenPassword sends a code and uses it. It never looks at forget_gain_pincode's label or clickability. The forgot screen probably drives its button with the same kind of countdown, but nothing pins that down.

I want one purpose here: the verification code's lifecycle on both screens. That means the countdown starts, it ends, a resend is possible, and the resent code is the one accepted. The refused number must never start a countdown.

The repeated checks become two private helpers next to clickForToast. The first advances one simulated second and asserts the counting-down label and the disabled state. It returns the button. This replaces the four lines in registerThenLogIn; the comment above them stays true as written. I give its assertTrue a message carrying the actual label, so a failure shows what the button said. That only adds information and loosens nothing.

The second helper runs simulated time one second at a time, for at most sixty seconds, until the label equals the plain text again. It then asserts the plain label and that the button is clickable. I use a bounded loop rather than one fixed idleFor. The lines only show a label starting with "(2" after one second. That fits a three-second countdown as well as one counting down from the twenties, so guessing a length would be fragile. The sixty-second bound turns a countdown that never ends into a failed assertion instead of a hang. I use idleFor rather than waitFor because the countdown runs on simulated time, which idleFor advances directly.

The plain label "获取验证码" now appears in the helpers and in registrationErrors. It goes into a constant beside PHONE. The counting-down check is built from that constant plus "(2", so the two texts cannot drift apart.

In registrationErrors, after the existing plain-label check for the registered number, I idle one simulated second. Then I assert the label is still plain and the button is still clickable. Then the unregistered number 13912345679 is sent a code, and I assert that its countdown does start. The rest of that test is unaffected. The wrong-code and right-code steps come after. The countdown running in the background does not touch the code field or the sure button.

A new test on the registration screen uses a third unused number, 13912345670. This keeps its records apart from the other two numbers. The test sends a code, reads it with server.lastVerifyCode, and checks the countdown. It waits for the end and sends again, expecting the same "验证码已发送" toast. It reads the second code and checks that a new countdown started.

Then it has to show that the latest code is the one that counts. There is an edge case: the server may happen to send the same code twice. An unconditional "old code is wrong" assertion would then fail by chance. So the first code is only typed and expected to give "验证码错误" when it differs from the second. It must also start no activity, which is the same getNextStartedActivity check registrationErrors already uses. The second code must then open RegistActivity. Nothing is submitted, so the test ends by checking that the server still holds three optometrist records.

A matching new test on the forgot-password screen puts PHONE in the login username field and taps forget. It sends a code, checks the countdown, waits for it to end, sends again and checks the new countdown. It sets matching passwords "newpw3". The first code, when it differs, must give "验证码错误". The second must give "密码修改成功" and return to LoginActivity. Logging in with newpw3 must reach MainActivity. That last step proves the resent code really changed the password, not just that a toast appeared.

resetForgottenPassword also gains the one-second countdown check right after its first "验证码已发送" toast. This makes the existing flow assert the forgot screen's countdown too. The code it reads afterwards is still the one it types, so its later steps are unchanged. These new checks assume the forgot screen's button uses the same label and countdown as the registration screen. That is probably so and is exactly what the checks will confirm.

Here is an example on the registration screen. Under the present lines, suppose the countdown froze at "获取验证码(2…" forever, or the button never became clickable again. Every test would still pass, because nothing looks past the first second. Under the new lines, the resend test loops for sixty simulated seconds. The label never equals "获取验证码", so the assertEquals after the loop fails with that label.

A second example: suppose the app checks the typed code against the first code sent instead of the latest. Say the first was 482913 and the resend was 107264. Today nothing notices. With the new test, typing 482913 must give "验证码错误". Typing 107264 must open RegistActivity. The stale-code check fails on the first of these two steps.

Each test starts from the server's initial data, which the header comment describes, so the password change in the new forgot test does not leak into logInKeepsSessionAndRecord. I extend that header comment with one sentence saying that code buttons count down in simulated time, which the tests advance through the main looper. No existing assertion is dropped or weakened, and the existing toast texts and ids stay as they are.

@@ -4,7 +4,8 @@
  * app shows. Finally it checks the app's stored session, its local profile or the server's
  * records. The tests rely on the server's initial data: PHONE is registered with uid 2 and
  * password 123456, 13999999999 is unregistered, and the optometrists table starts with three
- * records.
+ * records. The buttons that send verification codes count down in simulated time, which the tests
+ * advance through the main looper.
  */
 package com.quatetra.optometrist.account;
 
@@ -48,6 +49,11 @@
      * The registered account with uid 2 and password 123456.
      */
     private static final String PHONE = "13800000001";
+
+    /**
+     * Plain label of the buttons that send a verification code, shown whenever no countdown runs.
+     */
+    private static final String GAIN_LABEL = "获取验证码";
 
     /**
      * Text of the latest toast, or null when none was shown since the last ShadowToast.reset.
@@ -65,6 +71,33 @@
         // The toast can follow a network reply, so the main looper is run until it appears, for up
         // to 30 seconds.
         waitFor("toast " + expected, () -> expected.equals(toast()));
+    }
+
+    /**
+     * Runs one simulated second and checks that the code button shows a countdown beginning with 2
+     * and takes no clicks.
+     */
+    private static Button assertCountingDown(Activity a, int id) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Button button = (Button) a.findViewById(id);
+        String label = button.getText().toString();
+        assertTrue(label, label.startsWith(GAIN_LABEL + "(2"));
+        assertFalse(button.isClickable());
+        return button;
+    }
+
+    /**
+     * Runs simulated time a second at a time, for up to a minute, until the code button shows its
+     * plain label again, then checks that it takes clicks once more.
+     */
+    private static Button waitForCountdownEnd(Activity a, int id) {
+        Button button = (Button) a.findViewById(id);
+        for (int s = 0; s < 60 && !GAIN_LABEL.equals(button.getText().toString()); s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(GAIN_LABEL, button.getText().toString());
+        assertTrue(button.isClickable());
+        return button;
     }
 
     @Test
@@ -140,10 +173,7 @@
         clickForToast(verify, R.id.verify_gain_pincode, "验证码已发送");
         // After one simulated second the button's label shows a countdown beginning with 2, and it
         // no longer takes clicks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Button gain = (Button) verify.findViewById(R.id.verify_gain_pincode);
-        assertTrue(gain.getText().toString().startsWith("获取验证码(2"));
-        assertFalse(gain.isClickable());
+        assertCountingDown(verify, R.id.verify_gain_pincode);
         // The right code is read from the server's record of codes sent to this phone.
         type(verify, R.id.verify_pincode_et, server.lastVerifyCode(phone));
         click(verify, R.id.verify_phone_sure);
@@ -189,11 +219,18 @@
         clickForToast(verify, R.id.verify_gain_pincode, "手机号已注册");
         assertNull(server.lastVerifyCode(PHONE));
         Button gain = (Button) verify.findViewById(R.id.verify_gain_pincode);
-        assertEquals("获取验证码", gain.getText().toString());
+        assertEquals(GAIN_LABEL, gain.getText().toString());
+        // Even a simulated second later the refused number has started no countdown, and the
+        // button still takes clicks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(GAIN_LABEL, gain.getText().toString());
+        assertTrue(gain.isClickable());
 
         String phone = "13912345679";
         type(verify, R.id.verify_phone, phone);
         clickForToast(verify, R.id.verify_gain_pincode, "验证码已发送");
+        // A number that is not yet registered does start the countdown.
+        assertCountingDown(verify, R.id.verify_gain_pincode);
         // Picks a code that differs from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
         String wrong = server.lastVerifyCode(phone).equals("000000") ? "111111" : "000000";
@@ -223,6 +260,38 @@
     }
 
     @Test
+    public void registrationCodeCanBeSentAgainAfterCountdown() throws Exception {
+        String phone = "13912345670";
+        launch();
+        click(expectActivity(LoginActivity.class), R.id.login_regist);
+        Activity verify = expectActivity(VerifyPhoneActivity.class);
+        type(verify, R.id.verify_phone, phone);
+        clickForToast(verify, R.id.verify_gain_pincode, "验证码已发送");
+        String first = server.lastVerifyCode(phone);
+        assertNotNull(first);
+        assertCountingDown(verify, R.id.verify_gain_pincode);
+        // Once the countdown runs out the button is plain and takes clicks again, and a second tap
+        // sends a new code and starts a new countdown.
+        waitForCountdownEnd(verify, R.id.verify_gain_pincode);
+        clickForToast(verify, R.id.verify_gain_pincode, "验证码已发送");
+        String second = server.lastVerifyCode(phone);
+        assertNotNull(second);
+        assertCountingDown(verify, R.id.verify_gain_pincode);
+        // The earlier code counts as a wrong one, checked only when the server happened to send a
+        // different code the second time.
+        if (!first.equals(second)) {
+            type(verify, R.id.verify_pincode_et, first);
+            clickForToast(verify, R.id.verify_phone_sure, "验证码错误");
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        }
+        type(verify, R.id.verify_pincode_et, second);
+        click(verify, R.id.verify_phone_sure);
+        expectActivity(RegistActivity.class);
+        // Nothing has been submitted, so the server still holds its three records.
+        assertEquals(3, server.records("optometrists").size());
+    }
+
+    @Test
     public void resetForgottenPassword() throws Exception {
         launch();
         Activity login = expectActivity(LoginActivity.class);
@@ -235,6 +304,8 @@
         Activity forget = expectActivity(ForgetpswActivity.class);
         type(forget, R.id.passwd_forgeted_phone, PHONE);
         clickForToast(forget, R.id.forget_gain_pincode, "验证码已发送");
+        // The forgot-password screen's button counts down like the registration screen's.
+        assertCountingDown(forget, R.id.forget_gain_pincode);
         String code = server.lastVerifyCode(PHONE);
         type(forget, R.id.forget_rsetpasswd, "newpw1");
         type(forget, R.id.forget_ensurepasswd, "newpw2");
@@ -257,4 +328,39 @@
         click(login, R.id.login_btn);
         expectActivity(MainActivity.class);
     }
+
+    @Test
+    public void forgetPasswordCodeCanBeSentAgainAfterCountdown() throws Exception {
+        launch();
+        Activity login = expectActivity(LoginActivity.class);
+        type(login, R.id.login_username, PHONE);
+        click(login, R.id.login_forget_psw);
+        Activity forget = expectActivity(ForgetpswActivity.class);
+        type(forget, R.id.passwd_forgeted_phone, PHONE);
+        clickForToast(forget, R.id.forget_gain_pincode, "验证码已发送");
+        String first = server.lastVerifyCode(PHONE);
+        assertNotNull(first);
+        assertCountingDown(forget, R.id.forget_gain_pincode);
+        // After the countdown a second code is sent, and only that one resets the password.
+        waitForCountdownEnd(forget, R.id.forget_gain_pincode);
+        clickForToast(forget, R.id.forget_gain_pincode, "验证码已发送");
+        String second = server.lastVerifyCode(PHONE);
+        assertNotNull(second);
+        assertCountingDown(forget, R.id.forget_gain_pincode);
+        type(forget, R.id.forget_rsetpasswd, "newpw3");
+        type(forget, R.id.forget_ensurepasswd, "newpw3");
+        if (!first.equals(second)) {
+            type(forget, R.id.forget_confirm_pincode, first);
+            clickForToast(forget, R.id.forgetpsw_btn, "验证码错误");
+        }
+        type(forget, R.id.forget_confirm_pincode, second);
+        clickForToast(forget, R.id.forgetpsw_btn, "密码修改成功");
+        login = expectActivity(LoginActivity.class);
+
+        // The password set with the resent code is the one that now logs in.
+        type(login, R.id.login_username, PHONE);
+        type(login, R.id.login_passwd, "newpw3");
+        click(login, R.id.login_btn);
+        expectActivity(MainActivity.class);
+    }
 }
